Collecting a fiscal device's reply is needlessly slow. Every character goes through its own read call on the reader, and the whole reply string is copied again for each one. That makes the cost grow with the square of the configured read count. On top of that, every exchange recompiles the same regular expressions and encodes the outgoing message twice. The exchange runs for every printer command, so this cost is paid constantly.

Reply handling should cost roughly in proportion to what is received. The stored result, the log text and the meaning of the read count (an upper bound on the reply) must stay exactly as they are.

The exchange in run sends the pending data and then loops getReadCount() times. Each pass fills a one-element char array with char 255, asks the BufferedReader for a single character, turns the array into a new String with String.copyValueOf, and builds a fresh dataRead with dataRead + data. So a reply of n characters under a read count of m costs m reader calls, m small String allocations and m full copies of the growing reply. That is on the order of m squared over two character copies. With a read count of 1000, the concatenation alone copies about half a million characters, however short the actual answer is.

After the loop, the cleanup does more repeated work. The log line calls dataRead.trim() and replaceAll("[^\\p{ASCII}]", "") on a stripMarker result. The stored result calls trim(), replaceAll with the same pattern, and stripMarker again. stripMarker itself uses String.replaceAll("1`", ""). Each replaceAll compiles its pattern anew, so every exchange compiles four regular expressions, two of them twice. The send side calls message.getBytes() twice, encoding the message once for the buffer and once more only for its length.

The core of the fix is the read loop. I want each reader call to take as many characters as are already available, and the reply to be collected in a StringBuilder. What I must not change is what ends up in dataRead, because the result is derived from it in a way that is sensitive to more than just the real characters.

The placeholder matters here. On a pass that delivers nothing, the old loop leaves char 255 in the array and appends it. The ASCII filter later drops those. But trim() runs before that filter. A trailing run of placeholders therefore stops trim() from removing whitespace that came in front of them, because char 255 is above the space character. If I simply stopped appending anything on empty reads, a reply like "OK\r\n" followed by idle passes would change. Today it is stored as "OK\r\n". Without placeholders it would become "OK". Callers would notice that. So empty reads must keep appending exactly one char 255.

To keep dataRead identical in content, I account for the read count as a budget of characters rather than a loop counter. A read that returns k greater than 0 characters appends those k characters and uses up k units. A read that returns 0 or -1 appends one char 255 and uses up one unit. An IOException still breaks out without appending, as it does now. Under the old loop every pass appended exactly one character, real or placeholder, and the real characters arrived in stream order. So the old string was always a mix of real characters and placeholders totalling the read count, cut short only by an exception. The new loop produces the same kind of string: the same real characters in the same order, at most the read count of them, and a placeholder wherever a read came back empty. Where exactly the empty reads fall depends on when the device's packets arrive, which was already a matter of timing before.

Each request asks for the smaller of the remaining budget and the chunk buffer length. The read can therefore never overshoot the count, and the loop ends exactly when the budget reaches zero.

For the chunk size I use a fixed constant of 256 characters rather than sizing the array from the read count. The read count comes from AppState and could be large. A modest fixed buffer is plenty for device replies, and it stays below the BufferedReader's internal buffer size, so the reader keeps serving from its own buffer as it does today. The array is never smaller than one, and a read count of 0 or less skips the loop entirely, just as the old for loop did. The StringBuilder is sized to the chunk buffer. It grows by doubling when needed, which keeps the collection linear.

I keep the InputStreamReader and BufferedReader fields and how they are built. BufferedReader.read(char[], int, int) returns what its first underlying read delivers and only continues while the underlying reader reports ready. The stream from openInputStream does not override available, so ready stays false. A chunked read therefore returns promptly with whatever up to three packets held instead of waiting for the full request. That is the behaviour the budget logic relies on. The 100 ms cap on each bulk transfer in the stream's array read stays as it is.

I considered dropping the placeholder mechanism and instead stopping at the first empty read. That would speed up a silent device far more. However, it changes both the meaning of the read count and the trim behaviour described above. The header comment and the loop comment state that the count bounds how long the reply may be, so I leave the number of idle attempts alone. The gain I claim is for the characters that do arrive, plus the cleanup work. That gain is large: the character copies drop from quadratic to linear in the read count, and a burst of data now costs one reader call instead of one per character.

For the cleanup I precompile the non-ASCII pattern and the marker pattern as static finals and use matcher(...).replaceAll(""). This gives exactly the same output as String.replaceAll with the same literal, since String.replaceAll is defined as compiling the pattern and doing just that. stripMarker keeps its public signature and behaviour, so "AB1`C" still gives "ABC". I compute dataRead.trim() once into a local and use it for both the log line and the result. The order of operations in each stays as it is. The log still strips the marker before filtering ASCII, and the result still filters ASCII before stripping the marker. I do not unify them, because escapeEscPos sits between the two steps in the log line, and the log text should not shift. The outgoing message is encoded once into a byte array whose length is passed to bulkTransfer, which is the same default-charset encoding as before.

The local data in run exists only to carry each one-character string into the concatenation. It becomes unused, so it goes, and the loop comment that describes the one-character buffer is rewritten to describe the chunked read and the budget.

As an example, take a read count of 5 and a device that sends "OK1`" in one packet, followed by silence. In the old loop, the first pass reads 'O' while the reader buffers the rest. Three more passes take 'K', '1' and '`', and the fifth pass gets nothing and appends char 255. The result is "OK1`" plus char 255, which is stored as "OK". In the new loop, the first read asks for 5 characters and gets 4, leaving a budget of 1. The second read asks for 1, gets nothing and appends char 255. The string is the same and the result is again "OK", reached with two reader calls instead of five.

Now take a read count of 1000 and a ten-character reply that arrives with idle time after it. Before, there are 1000 reader calls and about 500,000 character copies. After, there is roughly one call for the data plus the 990 idle attempts, with linear copying, and the stored text is unchanged.

A test should feed a fake input stream through the same reader chain. It should check that for a given sequence of packets and empty reads, the new loop yields the same dataRead as the old one. That includes a reply ending in "\r\n" with placeholders after it, so that the trim subtlety is pinned down. It should also check that the total appended never exceeds the read count when one packet is longer than the remaining budget. An IOException on the first read should still give an empty result, and a read count of zero should give an empty result without any read. Finally, stripMarker should return the same values as before for inputs containing none, one and several "1`" pairs.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import app.util.AppHelper;
 import app.util.AppLog;
@@ -23,6 +24,11 @@
 
 public class UsbFiscalCom implements Runnable  {
 
+    // Largest number of characters taken from the reader in one call while collecting a reply.
+    private static final int READ_CHUNK = 256;
+    // Patterns used on every reply, compiled once instead of on each replaceAll call.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    private static final Pattern MARKER = Pattern.compile("1`");
 
     UsbManager usbManager;
     UsbDeviceConnection usbConnection;
@@ -33,7 +39,6 @@
     @Override
     synchronized public void run() {
         usbConnection = null;
-        String data = "";
         String dataRead = "";
         UsbFiscalBulkIfc ifc = appStore.getUsbConfig();
         // All of the exchange happens only when a device is configured; otherwise the result, send
@@ -57,31 +62,38 @@
             appStore.setSendData("");
 
             if (usbConnection != null) {
-                usbConnection.bulkTransfer(ifc.usbEndpoint_out, message.getBytes(), message.getBytes().length, 100);
+                byte[] messageBytes = message.getBytes();
+                usbConnection.bulkTransfer(ifc.usbEndpoint_out, messageBytes, messageBytes.length, 100);
                 inputStreamReader = new InputStreamReader(openInputStream());
                 bufferedReader = new BufferedReader(inputStreamReader);
-                // One-character buffer, refilled with char 255 before each read so that a read
-                // delivering nothing leaves a non-ASCII placeholder, which the ASCII filter later
-                // drops.
-                char[] inDataChar = new char[1];
                 int maxReadCount = appStore.getReadCount();
-                // The loop always makes getReadCount() attempts unless a read throws, so that
-                // count bounds how long the reply may be.
-                for (int i = 0; i < maxReadCount; i++) {
-
-                    for (int x = 0; x < 1; x++) {
-                        inDataChar[x] = (char) 255;
-                    }
-
+                // Chunk buffer: each read takes as many characters as the reader delivers at once,
+                // never more than the budget still left.
+                char[] inDataChar = new char[Math.max(1, Math.min(maxReadCount, READ_CHUNK))];
+                StringBuilder received = new StringBuilder(inDataChar.length);
+                // getReadCount() is a budget: every character read uses one unit, and a read
+                // delivering nothing uses one unit and appends char 255 as a non-ASCII
+                // placeholder, which the ASCII filter later drops. Unless a read throws, exactly
+                // that many characters are collected, so the count bounds how long the reply may
+                // be.
+                int remaining = maxReadCount;
+                while (remaining > 0) {
+                    int readNow;
                     try {
-                        bufferedReader.read(inDataChar, 0, 1);
+                        readNow = bufferedReader.read(inDataChar, 0, Math.min(remaining, inDataChar.length));
                     } catch (IOException ex) {
                         AppLog.log("Read", "Exception:" + ex.getMessage());
                         break;
                     }
-                    data = String.copyValueOf(inDataChar);
-                    dataRead = dataRead + data;
+                    if (readNow > 0) {
+                        received.append(inDataChar, 0, readNow);
+                        remaining -= readNow;
+                    } else {
+                        received.append((char) 255);
+                        remaining--;
+                    }
                 }
+                dataRead = received.toString();
                 // The interface is released and the connection closed before the result is
                 // published, leaving the device free for the next run.
                 usbConnection.releaseInterface(ifc.usbInterface);
@@ -91,10 +103,11 @@
 
                 AppLog.log("Fiskalizer.UsbCom", "Conn is Null");
             }
-            AppLog.log("Fiskalizer.UsbCom", "Send | Received  : " + new AppHelper().escapeEscPos(message) + " | " + new AppHelper().escapeEscPos(stripMarker(dataRead.trim())).replaceAll("[^\\p{ASCII}]", ""));
+            String trimmed = dataRead.trim();
+            AppLog.log("Fiskalizer.UsbCom", "Send | Received  : " + new AppHelper().escapeEscPos(message) + " | " + NON_ASCII.matcher(new AppHelper().escapeEscPos(stripMarker(trimmed))).replaceAll(""));
             // The result is trimmed, stripped of non-ASCII characters, then of the marker; for
             // example "OK1`" followed by char 255 becomes "OK1`" and then "OK".
-            appStore.setResult(stripMarker(dataRead.trim().replaceAll("[^\\p{ASCII}]", "")));
+            appStore.setResult(stripMarker(NON_ASCII.matcher(trimmed).replaceAll("")));
 
             appStore.setSendData("");
             appStore.setUsbBusy(false);
@@ -106,7 +119,7 @@
      * Removes every "1`" pair; for example "AB1`C" gives "ABC".
      */
     public String stripMarker(String input) {
-        String output = input.replaceAll("1`", "");
+        String output = MARKER.matcher(input).replaceAll("");
         return output;
     }
 
